The menu test can pass when the behaviour it describes is broken. If the menu fails to open for a later row, the test taps the row in the dialog left by an earlier one. A share that skips the chooser is accepted, as is a link row whose intent has the right address but the wrong action, or a last row that starts two activities. The tab check never confirms where the pager starts, and the return from history is only assumed. Each step should fail unless its own tap had the documented effect, with all existing checks kept.

The helpers in this test are more forgiving than their comments suggest. menuRow taps imgMenu, asks ShadowDialog for the latest dialog and taps the row there. Robolectric keeps that record after a dialog is dismissed, so the answer is only the menu just opened if a menu really did open. On the first call a missing dialog gives null and the test stops. On every later call a dialog from the previous row is there to be found.

Take the second row, moreApp, and suppose the tap on imgMenu does nothing. As things stand, getLatestDialog returns the dialog that served shareApp, findViewById finds the moreApp row in it, and the tap probably still runs the row's listener, so the right link arrives and the check passes with a dead menu button. If I note the number of shown dialogs before the tap, say 1, the number afterwards is still 1, the comparison 1 > 1 is false and the test fails at the step that broke. When the menu opens properly the number goes from 1 to 2 and the row is tapped as before.

I considered asking the latest dialog whether it is showing. That relies on each row dismissing the menu, which is a choice of the app that I would have to check first; if a row leaves its menu up, the stale dialog would pass that question too. Clearing the shadow's record before each tap would also work, but it wipes state that another helper may want to read. Counting reads the record without altering it, and I only require growth, not an exact increase, because the point is that something new came up.

started has a similar looseness. Its comment says that sharing goes through a chooser and that the other rows start a view intent directly, yet the code falls back to the outer intent whenever the extra is null. A share row that starts a bare send intent therefore comes back as is, its text matches, and the loss of the chooser goes unnoticed. In the same way a link row with the right data but ACTION_SEND on it passes, because only the data string is compared afterwards.

I want the action to decide the path. An ACTION_CHOOSER intent is unwrapped and must hold an ACTION_SEND; anything else must be ACTION_VIEW. For the bare send above, the present fallback hands the intent back and the text comparison succeeds, while the stricter version compares ACTION_VIEW with ACTION_SEND and fails. A link row that goes through a chooser around a view intent now fails as well, which agrees with the comment. Keeping this inside started means the four link and text comparisons need no change and keep their expected values. The cost is that started now speaks for these two kinds of start only; any other test that borrows it for a different action would have to be looked at, though its name and signature stay the same.

The queue of started intents deserves attention too. getNextStartedActivity hands them out in order, so if one row starts two activities, the second waits and is read as the result of the following row. That surfaces as a confusing mismatch one step late, and for checkUpdate, the last row that reads an intent, it does not surface at all. Taking the next entry right after the first and requiring null puts the failure on the row responsible. A row that starts nothing still ends in a null dereference, as it does now, so that case remains a failure.

Two steps of the test body rest on assumptions of the same sort. The playlist tap is followed by a check for item 1, but nothing says the pager was on another item beforehand. If it opened on 1 and playlistTxt were dead, that check would still pass. Asserting item 0 before the tap makes the change of page the thing being tested.

The comment before the first back press says that history must return to the dashboard, while the only explicit dashboard check comes after the language screen. I would give both returns one small helper that presses back, settles and checks for MainDashboardFragment. A failure after history then names the missing return instead of showing up somewhere inside the next menuRow call. The helper declares a broad throws clause, matching the test method, so it places no demand on what settle may throw.

What has to be pinned down is the app's documented behaviour, so I add no separate test for the helpers. I do have to confirm against the app that the share row really builds a send intent and the link rows a view intent; the comment in started and the existing comparisons make both probable. The description at the top of the class also needs to follow, since it still describes menuRow and started in their looser form.

@@ -1,6 +1,7 @@
 /*
- * Drives rows of the dashboard's menu dialog and the tab buttons. menuRow opens the menu and taps
- * one row in the newest dialog. started takes the next started intent and unwraps a chooser. The
+ * Drives rows of the dashboard's menu dialog and the tab buttons. menuRow opens the menu, checks
+ * that a new dialog came up and taps one row in it. started takes the only started intent, checks
+ * its action and unwraps a chooser. backToDashboard presses back and checks the screen. The
  * test checks the share text and the links for more apps, privacy policy and update, switches the
  * pager both ways, and confirms that back from the history and language screens returns to the
  * dashboard.
@@ -12,6 +13,7 @@
 import static com.garvovex.hdvideoplayer.mediaplayer.DashboardTest.settle;
 import static com.garvovex.hdvideoplayer.mediaplayer.DashboardTest.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSheetTest {
     static void menuRow(MainActivity activity, int row) throws InterruptedException {
+        // A dismissed dialog stays on record as the latest one, so if the menu did not open, the row
+        // would be tapped in the dialog of an earlier row. The count grows only when a dialog is
+        // shown.
+        int shown = ShadowDialog.getShownDialogs().size();
         click(screen(activity).requireView(), R.id.imgMenu);
+        assertTrue("imgMenu must open a new dialog", ShadowDialog.getShownDialogs().size() > shown);
         // getRootView gives the dialog's root view, where DashboardTest.click looks the id up
         // again and taps it.
         click(ShadowDialog.getLatestDialog().findViewById(row).getRootView(), row);
@@ -41,11 +48,25 @@
 
     static Intent started(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Sharing goes through a chooser that wraps the real intent in EXTRA_INTENT. The other
-        // rows start a view intent directly, so the extra is null and that intent is returned as
-        // is.
-        Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        return chosen != null ? chosen : intent;
+        // A second intent would stay queued and be taken for the result of the next row.
+        assertNull("a row must start only one activity", shadowOf(activity).getNextStartedActivity());
+        // Sharing goes through a chooser that wraps the real send intent in EXTRA_INTENT.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent chosen = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+            assertEquals(Intent.ACTION_SEND, chosen.getAction());
+            return chosen;
+        }
+        // The other rows start a view intent directly, and that intent is returned as is. A send
+        // intent without its chooser fails here.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    static void backToDashboard(MainActivity activity) throws Exception {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // settle lets the navigation finish before the screen is read.
+        settle();
+        assertTrue(screen(activity) instanceof MainDashboardFragment);
     }
 
     @Test
@@ -66,6 +87,8 @@
 
         View root = screen(activity).requireView();
         ViewPager2 pager = root.findViewById(R.id.viewPager);
+        // The pager has to start on the home page, or the playlist tap would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
         click(root, R.id.playlistTxt);
         assertEquals(1, pager.getCurrentItem());
         click(root, R.id.homeTxt);
@@ -73,14 +96,10 @@
 
         menuRow(activity, R.id.history);
         assertTrue(screen(activity) instanceof VideoPlaybackHistoryFragment);
-        // Back from history must return to the dashboard before the menu can be opened again, and
-        // settle lets the navigation finish.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
+        // Back from history must return to the dashboard before the menu can be opened again.
+        backToDashboard(activity);
         menuRow(activity, R.id.language);
         assertTrue(screen(activity) instanceof LocalizationFragment);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        settle();
-        assertTrue(screen(activity) instanceof MainDashboardFragment);
+        backToDashboard(activity);
     }
 }
